The user list can only be scrolled. When many users exist, there is no way to narrow it by login name, so finding one account to delete in the "用户管理" screen is slow. The adapter should accept a search text and show only the users whose login name contains it, ignoring case. An empty text should show everyone. The search should survive a call to updateListView. A delete click on a narrowed list must still report the user's index in the full list the caller passed in. getItem should return the User shown at that row instead of null.

Today the adapter keeps a single field, `list`, and shows it row for row. The constructor stores whatever the screen hands in, and `updateListView` replaces it and calls `notifyDataSetChanged`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the login name and for the "( 本人 )" marker. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the caller to build a shorter list itself.

That is the gap. The adapter's job is to present users for management, and the natural way to find one user among many is to type part of the login name. I want the adapter to own that narrowing, because it already owns the mapping from data to rows. The screen can then feed it text from whatever input it offers and keep handing over its full list as it does now.

The hard part is the delete callback. `MyListen` captures the row position at bind time and passes it straight to `dialogControl.getPosition(v, position)`. The screen builds the adapter from its own `list` and later calls `updateListView(list)` with it, so it very probably resolves that position against its own full list when it deletes. Once the shown rows are a subset, row 1 is no longer index 1 of the caller's list. Passing the shown position through unchanged would make the screen act on the wrong user. So the callback has to keep its present meaning, which is an index into the list the caller supplied, and the adapter has to translate.

I keep two lists. The new `allList` holds exactly what the constructor or `updateListView` received. `list` keeps its role as the rows on screen. When no search text is set, `list` is the very same reference as `allList`, so everything behaves as today. That includes positions, which then need no translation. When a search text is set, `list` becomes a fresh `ArrayList` of the matching users, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern for list adapters. That filter runs `performFiltering` on a worker thread and publishes later. It would read `allList` off the main thread while `updateListView` might replace it, and the rows would briefly lag the text. The lists here are user accounts, small enough to scan on the main thread in the time a keystroke takes. So I choose a plain synchronous public method, `setSearchText`, which the screen calls with the current text. It trims the text and lower-cases it with `Locale.ROOT`, and treats an empty result as no search by storing `null`. It then rebuilds `list` and notifies.

The matching itself goes in one private helper, `applySearch(source, keyword)`. `setSearchText` and `updateListView` both call it, so a search typed before a refresh still applies afterwards. With a null keyword it returns the source unchanged, which keeps the reference identity described above. Otherwise it keeps users whose login name, lower-cased with `Locale.ROOT`, contains the keyword. I use `Locale.ROOT` on both sides so a device locale with unusual case rules cannot make a name miss its own spelling. Lower-casing leaves Chinese characters as they are, so names in either script match by substring. A user whose `getLoginName()` is null simply never matches a non-empty search. I will not throw here, just as `getView` does not fail on such a row.

To translate positions I add `getSourcePosition(int position)`. If `list == allList` it returns the position as is. Otherwise it takes the shown `User` and scans `allList` for the same reference, returning that index. I compare by identity rather than with `indexOf`. `indexOf` relies on `User.equals`, and I should not assume how that class defines equality; two distinct accounts could well compare equal. Because `list` is always built from the current `allList`, the scan always finds the row. If the same `User` object appeared twice in the caller's list, the first index comes back. That is the same object either way, so the screen acts on the same user. If the scan ever failed, it returns -1 and the click is dropped rather than reporting a bogus index. `onClick` still checks `dialogControl` for null first, as it does now.

Here is a worked example. The caller passes users with login names "a", "ab" and "b". Today all three rows show, and tapping delete on the third row reports position 2. With search text "B", the text becomes "b" and `list` becomes ["ab", "b"]. Tapping delete on the second shown row binds `MyListen(1)`, and `getSourcePosition(1)` finds "b" at index 2 of `allList`. So the callback still receives 2, the same index it would get with no search. Without the translation it would receive 1, and the screen would act on "ab".

A second case: the search is "b" and the screen deletes "ab" from its list, then calls `updateListView(list)` with ["a", "b"]. `allList` becomes that list and `list` becomes ["b"], so the search stays in force. Tapping delete on that single row reports index 1, which is where "b" now sits. Clearing the search with an empty string or only spaces sets `searchText` to null and restores `list == allList`, showing both rows again.

`getItem` currently returns null, which gives any caller that works with rows instead of indices nothing to hold. Once rows can differ from the caller's list, the screen may want the shown user directly, so `getItem` returns `list.get(position)`. That is a visible change, but no caller can have relied on null being useful. I leave `getItemId` at 0. Nothing in this task needs stable ids, and changing it would alter behaviour nobody asked to change.

`getView` needs no change to its logic. It already reads from `list`, so it draws the narrowed rows. The "( 本人 )" check compares the current user's login name with the shown row's name, so the marker follows the user into the filtered view. Its comment about rows "a" and "b" stays true. The delete-mode comments still hold, because `MyListen` is still attached per bind with the shown position; only its handler now translates.

The comments need to follow. The header should say the list can be narrowed by login name and that delete clicks report the index in the full list. The interface method `getPosition` deserves a short note stating that its position counts the caller's list, not the rows on screen, since that contract now differs from `getView`'s position. The field comments should explain the split between `list` and `allList`, and that `searchText` is stored lower-cased with null meaning no search.

The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. No Android classes beyond those already imported are needed, because I avoid `Filter`.

Tests should pin down several things. An unset or blank search leaves `getCount` equal to the source size and positions untouched. A search is case-insensitive and matches by substring. A search survives `updateListView`. `getItem` returns the shown user. Most important, a delete click on a filtered row reports the index of that same user in the caller's list, as in the "a", "ab", "b" example, and `onShowDialog` fires just before it as today.

@@ -3,6 +3,8 @@
  * state string chooses the mode: when it equals "用户管理", a delete view appears on each row and its
  * clicks go to the viewControl callback along with the row position. The row whose login name
  * matches the given user is marked "( 本人 )". updateListView swaps the list and redraws.
+ * setSearchText narrows the rows to users whose login name contains the text, ignoring case; the
+ * search survives updateListView, and delete clicks still report the index in the full list.
  */
 package adapter;
 
@@ -15,13 +17,27 @@
 
 import bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sys.yingkouchengguan.syweitukeji.com.suanming.R;
 
 public class UserManagerAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Rows currently shown: the same list as allList when no search text is set, otherwise only
+     * the users whose login name contains it.
+     */
     private List<User> list;
+    /**
+     * Every user handed in by the constructor or updateListView, before any search is applied.
+     */
+    private List<User> allList;
+    /**
+     * Current search text, trimmed and lower-cased; null shows every user.
+     */
+    private String searchText;
     private viewControl dialogControl;
     /**
      * Mode string; only the exact value "用户管理" shows the delete view.
@@ -34,15 +50,59 @@
     User user;
     public UserManagerAdapter(Context context, List<User> list, viewControl dialogControl,User user,String state){
         this.context=context;
+        this.allList=list;
         this.list=list;
         this.dialogControl = dialogControl;
         this.user = user;
         this.state = state;
     }
     public void updateListView(List<User> list){
-        this.list=list;
+        this.allList=list;
+        this.list=applySearch(list, searchText);
         notifyDataSetChanged(); //通知数据集已改变
 
+    }
+
+    /**
+     * Shows only the users whose login name contains the given text, ignoring case. Null, empty
+     * or blank text shows every user again.
+     */
+    public void setSearchText(String text){
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.searchText = keyword.length() == 0 ? null : keyword;
+        this.list = applySearch(allList, searchText);
+        notifyDataSetChanged();
+    }
+
+    private List<User> applySearch(List<User> source, String keyword){
+        if (keyword == null) {
+            return source;
+        }
+        List<User> result = new ArrayList<User>();
+        for (User item : source) {
+            String name = item.getLoginName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a shown row position into the index of the same user in allList, matching by
+     * reference; -1 if the user is no longer there.
+     */
+    private int getSourcePosition(int position){
+        if (list == allList) {
+            return position;
+        }
+        User shown = list.get(position);
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -51,7 +111,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -117,8 +177,13 @@
         public void onClick(View v) {
             // The callback may be null, as the constructor accepts it; then clicks are ignored.
             if (dialogControl != null) {
+                // position counts the rows on screen; the callback gets the index in the full list.
+                int sourcePosition = getSourcePosition(position);
+                if (sourcePosition < 0) {
+                    return;
+                }
                 dialogControl.onShowDialog();
-                dialogControl.getPosition(v, position);
+                dialogControl.getPosition(v, sourcePosition);
             }
         }
     }
@@ -127,6 +192,10 @@
     public interface viewControl {
 
         public void onShowDialog();//显示dialog的接口
+        /**
+         * position is the index in the list given to the constructor or updateListView, not the
+         * row on screen, so it stays right while a search narrows the rows.
+         */
         public void getPosition(View view, int position); //得到被点击的行
 
     }
